The countdown dialog for a planned be-out always takes 92% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide band, with its text and actions spread far apart. Please limit the dialog to a sensible maximum width of 480 dp on large displays, and keep today's width wherever 92% of the display is narrower than that. The width should also be right again after a rotation that the hosting activity handles itself while the dialog is open.

The width of this dialog is decided once, in onViewCreated. The code reads the system display metrics, wraps them in a Rect, takes 92% of the Rect's width and passes the truncated result to setLayout with WRAP_CONTENT as the height. Nothing in that calculation looks at density or at an upper limit, so the dialog grows in proportion to the display, however large the display is.

Example values show where this goes wrong. A display 1080 px wide gives 993.6, truncated to 993 px, which is a good width for a phone held upright. A tablet that is 1600 px wide at density 2 gives 1472 px, which is 736 dp for a dialog with a countdown and two actions. The same phone in landscape, at 2400 px and density 2.625, gives 2208 px, or about 841 dp.

I want the smaller of two values: the existing 92% share, and a fixed maximum in dp converted with the display density. With a maximum of 480 dp, the tablet gets 960 px and the landscape phone gets 1260 px. The upright phone at density 2.625 has the same 1260 px limit, which is above 993.6, so it still gets 993 px. A lower percentage would not do, because it would also shrink the dialog on small phones, where the width is needed. A limit in raw pixels would mean a different physical size on each density.

The maximum could be a constructor parameter with a default, but I see no need for that. BaseActivity and TestTasksActivity both create the fragment with only the planned state, and neither has a reason to choose a width. A constant beside the percentage keeps the constructor as it is and puts both sizing rules in one place.

Rotation is the second gap. If the activity handles a configuration change itself, the view is not created again, so onViewCreated does not run and the window keeps the width requested for the old orientation. The maximum alone does not cure this: 1260 px is right in landscape but wider than the 1080 px display after turning back. I therefore move the setLayout call into a private function and call it from onConfigurationChanged as well. Whether the hosting activities handle rotation themselves still has to be checked in the manifest. If they do not, the callback simply is not delivered, and the override does no harm.

The calculation becomes a small function that takes the display width and the density and returns pixels. Keeping it free of Resources and of the window means that it can be tested without showing a dialog. It keeps the float multiplication by 92 and the final truncation, so results below the maximum are identical to today's. The Rect only carried the width from the metrics to the multiplication, so it goes away together with its import. The class description also has to mention the maximum, because a flat 92% is no longer true.

Some behaviour deliberately stays. The metrics still come from Resources.getSystem(), so in split screen the share is still taken from the full display and not from the app's window. Changing that would be a separate decision, although the maximum does reduce the excess there. The calls on the window remain null-safe, so a configuration change that arrives while there is no dialog does nothing. The transparent background is still set only in onViewCreated, since it does not depend on the display size.

A unit test should pin down the width function: 1080 px at density 2.625 gives 993, 1600 px at density 2 gives 960, and 2400 px at density 2.625 gives 1260. The switch between the two rules deserves a check as well. At density 1, a width of 521 px gives 479.32 and therefore 479, while 522 px gives 480.24 and is held at 480. The rotation case needs a manual check, or an instrumented test, in an activity that handles orientation changes itself: open the dialog in landscape, turn the device upright, and confirm that the window is resized to the upright width.

@@ -2,15 +2,16 @@
  * Shows a countdown dialog for a planned be-out, where the user either keeps travelling or ends
  * the journey. The CicoCountdownViewModel is resolved lazily with parameters from CountdownLambda
  * and bound to the cico layout, with this fragment as lifecycle owner. onViewCreated sizes the
- * window to 92% of the screen width with a transparent background. Continuing aborts the planned
+ * window to 92% of the screen width, limited to MAX_WIDTH_DP, with a transparent background. The
+ * width is applied again when the configuration changes. Continuing aborts the planned
  * be-out and ending checks out through the view model's service, and both actions dismiss the
  * dialog.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,15 +60,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resources.getSystem() gives the full display size. For example, a width of 1080 px gives
-        // 1080 * 92 / 100 = 993.6, which is truncated to 993 px.
-        val displayRectangle = Resources.getSystem().displayMetrics.let {
-            Rect(0, 0, it.widthPixels, it.heightPixels)
-        }
-        val width = displayRectangle.width() * 92f / 100
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
         // Replaces the default dialog background, so only the layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Only called when the activity handles the change itself, for example a rotation. The view is
+     * not created again then, so the window would keep the width of the old orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // Resources.getSystem() gives the full display size.
+        val metrics = Resources.getSystem().displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     @OnClick
@@ -83,4 +94,19 @@
         viewModelLazy.value.service.value.checkOutIfTracking()
         dismiss()
     }
+
+    companion object {
+        private const val WIDTH_PERCENT = 92f
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels. For example, a display width of 1080 px at density
+         * 2.625 gives 1080 * 92 / 100 = 993.6, which is truncated to 993 px, while 1600 px at
+         * density 2 is limited to 480 * 2 = 960 px.
+         */
+        internal fun dialogWidth(displayWidth: Int, density: Float): Int {
+            val width = displayWidth * WIDTH_PERCENT / 100
+            return width.coerceAtMost(MAX_WIDTH_DP * density).toInt()
+        }
+    }
 }
